In HttpExecutor.execute, the step that turns a reply into an outcome is hard to follow. A nested try block, two callback null checks, two returns and three tests of the 2xx flag all serve one decision. Simplify it so the callback is checked once and the return value is decided once. What callbacks hear and what callers get back must stay exactly the same.

Once the reply text is read, execute has three cases to sort out: text that does not parse as a JSON object, a parsed reply with a 2xx code, and a parsed reply with any other code. At present the first case is handled inside the catch of a nested try, with its own callback null check and its own return null. The other two share a second null check and then test ok three times, twice for the arguments of onResponse and once more for the return value. The rule that only a parsed 2xx reply is returned is therefore spread over two return statements.

The nested try exists only to answer whether the text parses, so I want that question answered in a small private method that gives back the fields, or null when parsing throws. The value to return can then be worked out once, as the fields when ok holds and null otherwise. Unparsed text already has null fields, so it needs no return of its own. One callback check can then enclose the choice between onError and onResponse, and the accepted value doubles as the second argument of onResponse.

I considered moving the callback calls into the helper too, but I prefer to leave them in execute. They sit inside the outer try today, so an exception thrown by onError or onResponse ends up in the outer catch and is passed to onException. Keeping the calls where they are leaves that visibly unchanged, and the helper stays a plain function of the text. It should catch Exception, as the nested try does now, because narrowing the type could let something reach onException that is reported through onError today.

Null is a safe marker for a failed parse because toMap builds a new HashMap and never hands back null itself. An empty object is the case to watch: the text {} gives an empty map, which must still count as parsed and go to onResponse. Take code 403 with {"msg":"denied"}: now and afterwards, onResponse receives a map of msg to denied as its first argument and null as its second, and execute returns null. With code 404 and no error stream, the text is empty, onError receives "404 " and the result is null, again both before and after. With code 200 and the same JSON text, the map is the second argument and also the return value, the same instance in both versions.

ServerRequest returns whatever execute gives it, so the signature and the null for every unaccepted reply have to hold. A test should pin the three outcomes with a callback and again without one, check that a 200 reply of {} yields an empty map and not null, and check that a 200 reply with malformed text reaches onError once and onResponse never. A callback that throws from onError is worth a case too, since onException should still hear of it.

@@ -55,21 +55,18 @@
             // empty, JSON parsing fails, and onError gets only the code, e.g. "404 ".
             InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
             String text = in == null ? "" : read(in);
-            Map<String, String> fields;
-            try {
-                fields = toMap(new JSONObject(text));
-            } catch (Exception e) {
-                if (callback != null) {
+            Map<String, String> fields = parse(text);
+            Map<String, String> accepted = ok ? fields : null;
+            if (callback != null) {
+                if (fields == null) {
                     callback.onError(code + " " + text);
+                } else {
+                    // A non-2xx JSON reply, say 403 with {"msg":"denied"}, goes to status and
+                    // returns null; a 2xx reply goes to result and is returned.
+                    callback.onResponse(ok ? null : fields, accepted);
                 }
-                return null;
             }
-            if (callback != null) {
-                // A non-2xx JSON reply, say 403 with {"msg":"denied"}, goes to status and returns
-                // null; a 2xx reply goes to result and is returned.
-                callback.onResponse(ok ? null : fields, ok ? fields : null);
-            }
-            return ok ? fields : null;
+            return accepted;
         } catch (Exception e) {
             if (callback != null) {
                 callback.onException(e);
@@ -93,6 +90,15 @@
         return out.toString("UTF-8");
     }
 
+    /** @return the fields of the JSON object in text, or null if text cannot be parsed as one */
+    private static Map<String, String> parse(String text) {
+        try {
+            return toMap(new JSONObject(text));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static Map<String, String> toMap(JSONObject json) {
         Map<String, String> map = new HashMap<>();
         Iterator<String> keys = json.keys();
